Tapping the positive button on a payment alert should always dismiss the alert and close the payment screen behind it. Today that only works if the integer code handed to the listener happens to match the kind of target handed in with it. Nothing checks the pair, so a wrong or unknown code crashes the app on the tap, just after a payment reply. A target of any supported kind should close its screen whatever code comes with it. Correct pairs must behave as now, the recorded code must stay as passed, and an unsupported target should still fail as it does today.

The listener receives two things that describe the same fact: a target, stored as a plain Object, and an integer, classId, that says what type the target has. In onClick the switch looks only at the integer. The branch it picks casts the target to the type that branch assumes and reaches the activity from there. The comment on classId admits the weakness: the code must match the target's concrete type because each branch casts without checking.

Because the parameter is an Object, the compiler cannot help. A call site that passes a subscriber with its neighbour's code builds cleanly, shows its alert normally, and fails only when the user taps the button. I know of callers that pass literal codes 2, 3, 4 and 5 beside variables such as thirdSubscriber, initSubscriber, cardSubscriber and netPaySubscriber. Those names mostly say nothing about the number, so the pairing is kept right by hand.

The default branch makes this worse. It does not mean "unknown code"; it means the sixth result handler's AlertTask, and it takes every value above 10 or below 0. So a stray code is not recognised as stray, it is read as a claim about the target's type. The cast there also comes before dialogInterface.dismiss(), so on a mismatch neither the dismissal nor the finish in that branch is reached.

Take a TransactionSubscriber passed with 12. Under the present lines the switch goes to default, the cast to SixthResultHandler.AlertTask throws a ClassCastException, and the tap ends in a crash. Under the new lines the target's type gives 0, so case 0 runs, its cast succeeds, and the subscriber's activity is finished. Likewise a FirstResultHandler.AlertTask passed with 0 fails today at the cast to TransactionSubscriber; with the new lines it resolves to 6 and the activity is reached through the outer handler.

The cause is that the redundant piece of information is trusted over the authoritative one. The target knows its own type, and the integer can only agree with it or be wrong. So I let the type choose the branch: a private method, branchFor, tests the target against the twelve supported types and returns the number of the fitting branch, and the switch runs on that result.

I considered checking the pair in the constructor and throwing there. That would surface a mistake earlier, but the user would still get a crash while a payment reply is being handled, only a moment sooner. I also considered making default do nothing for unknown codes. That would leave someone on an open payment screen after tapping the button, and it would do nothing for a wrong code between 0 and 10.

Replacing the whole switch with a chain of type tests that each dismiss and finish would work too, and would drop the numbers from the click path. It would also rewrite every branch body, though those bodies are right once the correct one is selected. Choosing the branch in one place keeps them as they are, and the numbers in branchFor line up with the case labels. For the same reason I give the sixth AlertTask an explicit case 11 beside default, so that each value the method assigns from a type has its own label. Code 11 already lands in that branch today, so nothing moves.

A target of none of the twelve types still needs an answer, and there I return classId unchanged. Such a target then meets the same cast as today and fails with the same exception. I do not want to swallow that, because it is a real programming error with no activity to close. A null target also matches no instanceof test, so it too follows the passed code exactly as before. The classId field and the constructor signature stay, since other files compile against them, and the field keeps reporting what the caller gave.

One point is worth checking outside this code: whether any of the subscriber types extends another. They are probably unrelated siblings, in which case the order of the tests is irrelevant. If one did extend another, the earlier test would catch the subclass and read the activity through the parent type. That would still be a valid cast, but the order should then put the more specific type first.

The comments have to move with the behaviour. The header says the integer decides how the activity is reached, the classId comment says it must match, the line above the switch says classId selects the owner, and the note above default says out-of-range codes must come with the sixth AlertTask. All four become false, so each is reworded to say that the type decides and the code is only the fallback.

A test should pin down three things. For each supported type, a matching code dismisses the dialog and then finishes the right activity. For each supported type, a wrong code, including one from the other family and values such as -1 and 12, gives the same result. And an unrelated object, say a String with code 0, still throws a ClassCastException without the dialog being dismissed. Checking that classId reads back the value passed in, even on a mismatch, guards the public field.

@@ -1,10 +1,10 @@
 /*
  * Handles the positive button of alerts raised while a CCAvenue payment reply is processed. Every
  * branch dismisses the dialog and then finishes the CCAvenueWebViewActivity behind it. The integer
- * code only decides how that activity is reached from the stored target. Codes 0 to 5 expect one
- * of the six transaction subscriber types and read their activity field. Codes 6 to 10, and every
- * other value, expect an AlertTask nested in a result handler and reach the activity through its
- * outer handler.
+ * code matters only for a target of none of the known types; otherwise the target's own type
+ * decides how that activity is reached. The six transaction subscriber types give it through
+ * their activity field. An AlertTask nested in one of the six result handlers leads to it through
+ * its outer handler.
  */
 package com.valrorio.payment.ccAvenue;
 
@@ -12,7 +12,7 @@
 
 public final class CCAvenueDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Must match the target's concrete type, since each branch casts without checking. For
+     * Branch the caller expects for the target. The target's own type wins if they disagree. For
      * example, CCAvenueResponseTask passes 0 with a TransactionSubscriber and CCAvenueCallbackTask
      * passes 1 with a LoginTransactionSubscriber.
      */
@@ -23,10 +23,54 @@
         this.target = target;
     }
 
+    /**
+     * Finds the branch that fits the target's own type. A target of none of the known types keeps
+     * the code the caller passed, so the cast in that branch still rejects it.
+     */
+    private int branchFor() {
+        if (this.target instanceof CCAvenueWebViewActivity.TransactionSubscriber) {
+            return 0;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.LoginTransactionSubscriber) {
+            return 1;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.ThirdTransactionSubscriber) {
+            return 2;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.FourthTransactionSubscriber) {
+            return 3;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.FifthTransactionSubscriber) {
+            return 4;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.SixthTransactionSubscriber) {
+            return 5;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.FirstResultHandler.AlertTask) {
+            return 6;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.SecondResultHandler.AlertTask) {
+            return 7;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.ThirdResultHandler.AlertTask) {
+            return 8;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.FourthResultHandler.AlertTask) {
+            return 9;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.FifthResultHandler.AlertTask) {
+            return 10;
+        }
+        if (this.target instanceof CCAvenueWebViewActivity.SixthResultHandler.AlertTask) {
+            return 11;
+        }
+        return this.classId;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // classId selects which owner this listener belongs to; every case dismisses and closes the activity
-        switch (this.classId) {
+        // the target's type selects the owner, classId is only the fallback; every case dismisses and closes the activity
+        switch (branchFor()) {
             case 0:
                 CCAvenueWebViewActivity.TransactionSubscriber transactionSubscriber = (CCAvenueWebViewActivity.TransactionSubscriber) this.target;
                 // The alert is dismissed before its activity closes. The which argument is
@@ -86,8 +130,9 @@
                 dialogInterface.dismiss();
                 fifthAlertTask.outer.activity.finish();
                 break;
-                // Any code above 10 or below 0 must come with the sixth result handler's
-                // AlertTask.
+                // The sixth result handler's AlertTask arrives as 11. A target of no known type
+                // passed with a code above 10 or below 0 also lands here and fails the cast.
+                case 11:
                 default:
                     CCAvenueWebViewActivity.SixthResultHandler.AlertTask sixthAlertTask = (CCAvenueWebViewActivity.SixthResultHandler.AlertTask) this.target;
                     dialogInterface.dismiss();
